Clearing the app cache removes the .zip files under the root directory only when the cache size has been measured first, and even then only the files that existed at that measurement. Clearing without measuring leaves every .zip in place, and an archive that arrives between the two calls also survives, although the clear completes normally. Clearing should delete all .zip files present at the time of the clear, including those in subdirectories, whether or not a size was ever requested. Measuring and clearing must still not work on these files at the same time.

The fault lies in how the two public methods share state. getCacheSize empties mFiles, fills it through getAppFiles and sums the file lengths. clearCacheSize never looks at the directory: it iterates over whatever mFiles holds, deletes those files and empties the list. Deletion therefore depends on a side effect of an earlier measurement, and nothing in the signature of clearCacheSize tells the caller about that.

Suppose the root directory holds a.zip with 1000 bytes and sub/b.zip with 500 bytes. In a fresh process mFiles is empty, so calling clearCacheSize first runs its loop zero times and both archives stay on disk. If getCacheSize runs first, it adds 1500 bytes to the disk cache size and records both files, and a later clear does delete them. If c.zip with 300 bytes arrives between the two calls, it is not in the list, so it survives the clear.

There is a related gap after a failed deletion. The loop ignores the result of FileUtils.delete, and mFiles.clear() then forgets every file, including any that could not be deleted. A second clear without a new measurement has nothing to work on, so it cannot retry. Searching the directory on each clear solves this as well, because a file that is still there is simply found again.

The smallest remedy would be to have clearCacheSize refill mFiles before its loop. That would work, but the list would then serve no purpose as a field, since both methods would overwrite it before reading it. I prefer to make the search return its result. getAppFiles gets a local list, adds the matches of each subdirectory to it and returns it, so a stale result has nowhere to live. Passing one mutable list down the recursion would save some copying, but the lists hold only matching files, and a returned value is easier to read.

Both methods also have to agree on what counts as an archive to clear. Today the root directory and the ".zip" suffix appear only in getCacheSize, and copying them into clearCacheSize would allow the two to drift apart. I put that call into a small private function, getZipFiles, which both methods use. What is measured and what is deleted then follow the same rule by construction.

The lock needs some thought, because mFiles is both the data and the monitor. Once the list is gone, neither method has shared memory to protect, but the files themselves are still shared. Without a lock, a measurement could run halfway through a deletion and report part of the total. I therefore keep the mutual exclusion with a dedicated object, mZipLock, held while each method searches and then uses the result. The disk cache calls stay outside the lock, as they are now.

The search itself keeps its rules. It still compares the absolute path with a case-sensitive endsWith, so A.ZIP is still skipped, and a directory whose name ends in .zip is still entered rather than collected. The separate exists() check can go, because listFiles() returns null for a missing path and isNullOrEmpty() already covers that case. An exception is still printed and ends only the directory in which it occurs. The files found there before the exception are still returned, because the return statement follows the catch block.

With the new lines, the first example behaves as a user would expect. In a fresh process clearCacheSize calls getZipFiles, receives a.zip and sub/b.zip, and passes both to FileUtils.delete. In the second example the search at clear time also returns c.zip, so all three files are deleted. getCacheSize still adds 1500 bytes for the first two files. SettingActivity calls both methods with a lambda, and since neither signature changes, those calls compile as before.

The visible difference is that a clear can now delete archives that no measurement has counted. That is the purpose of the change, but it also means that an archive still being written under the root directory can be deleted if its name already ends in .zip. The present code has the same exposure for a file that was partly written when it was measured, so the risk is wider rather than new. Whether downloads use a temporary name probably deserves a check. A clear also costs one directory walk more than before, which is acceptable because it runs on the IO pool.

A test should place one .zip at the root and one in a subdirectory, call clearCacheSize without any earlier getCacheSize, and check that both are gone. A second case should measure, create another .zip, clear, and check that the new file is gone too. A third should confirm that a .txt file and an A.ZIP file survive a clear. It is also worth checking that measuring twice in a row adds the same zip total each time, since each search now starts from its own empty list. The file comment and the comment on the search describe the old dependency on mFiles, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sizes and clears app cache on the IO pool, and the callbacks run on that pool thread too.
  * getCacheSize adds the CacheDiskStaticUtils size to the length of every .zip file found under
- * FileConfig's root dir, keeping those files in the shared mFiles list. clearCacheSize deletes
- * only what mFiles holds, so zip files are removed only if getCacheSize ran first. Both methods
- * lock mFiles while they touch it.
+ * FileConfig's root dir. clearCacheSize searches that dir again and deletes every .zip file it
+ * finds then, whether or not getCacheSize ran before. Both methods hold mZipLock while they
+ * search and use the result.
  */
 package com.elbetra.assistants.ui.mine.info
 
@@ -23,49 +23,53 @@
 object AppCacheModel {
 
     /**
-     * Filled by getCacheSize and emptied by clearCacheSize; every access synchronizes on the list
-     * itself.
+     * Keeps getCacheSize and clearCacheSize from working on the .zip files at the same time.
      */
-    private val mFiles = arrayListOf<File>()
+    private val mZipLock = Any()
 
     /**
-     * Walks subdirectories depth-first, and callers hold the mFiles lock. The suffix match is
-     * case-sensitive, so "A.ZIP" is skipped. An exception is printed and ends the walk of that
-     * directory only.
+     * Walks subdirectories depth-first and returns the matching files in a new list, which is
+     * empty if the path is missing or is not a directory. The suffix match is case-sensitive, so
+     * "A.ZIP" is skipped. An exception is printed and ends the walk of that directory only; the
+     * files found there so far are still returned.
      */
-    private fun getAppFiles(path: String, endType: String) {
+    private fun getAppFiles(path: String, endType: String): List<File> {
+        val found = arrayListOf<File>()
         try {
-            val file = File(path)
-            if (!file.exists()) {
-                return
-            }
-            val files = file.listFiles()
+            val files = File(path).listFiles()
             if (files.isNullOrEmpty()) {
-                return
+                return found
             }
             for (f in files) {
                 val fileName = f.absolutePath
                 if (f.isDirectory) {
-                    getAppFiles(fileName, endType)
+                    found.addAll(getAppFiles(fileName, endType))
                     continue
                 }
                 if (fileName.endsWith(endType)) {
-                    mFiles.add(f)
+                    found.add(f)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return found
+    }
+
+    /**
+     * The .zip files on disk right now. Measuring and clearing both use this, so they always
+     * agree on which files belong to the cache. Callers hold mZipLock.
+     */
+    private fun getZipFiles(): List<File> {
+        return getAppFiles(FileConfig.getRootDir(), ".zip")
     }
 
     fun getCacheSize(callBack: ICompleteCallBack<String>? = null) {
         ThreadUtils.getIoPool().execute {
             //先获取磁盘缓存大小
             var size = CacheDiskStaticUtils.getCacheSize()
-            synchronized(mFiles) {
-                mFiles.clear()
-                getAppFiles(FileConfig.getRootDir(), ".zip")
-                for (file in mFiles) {
+            synchronized(mZipLock) {
+                for (file in getZipFiles()) {
                     size += file.length()
                 }
             }
@@ -75,14 +79,18 @@
         }
     }
 
+    /**
+     * Needs no earlier getCacheSize call. The .zip files are looked up at the time of clearing, so
+     * files that arrived after the last measurement are deleted too, and a file that could not be
+     * deleted is tried again on the next call.
+     */
     fun clearCacheSize(callBack: ICompleteCallBack<String>? = null) {
         ThreadUtils.getIoPool().execute {
             CacheDiskStaticUtils.clear()
-            synchronized(mFiles) {
-                for (file in mFiles) {
+            synchronized(mZipLock) {
+                for (file in getZipFiles()) {
                     FileUtils.delete(file)
                 }
-                mFiles.clear()
             }
 
             GlideUtils.clearDiskCache(MyApp.getContext())
